Both listeners on this screen are written as anonymous inner classes: the clear-cache dialog's yes button and the long press on the logo. The boilerplate buries the few lines that do the work. Both handlers should read as compact callbacks, with exactly the same behaviour as today.

Today the positive button of the clear-cache dialog gets a `new DialogInterface.OnClickListener()` with an overridden `onClick(DialogInterface dialog, int which)`. The logo gets a `new View.OnLongClickListener()` with an overridden `onLongClick(View view)`. Each wrapper takes four or five lines of ceremony around a body of two or three statements. The long-click body also switches from spaces to tabs partway through. Both interfaces have a single abstract method, so a lambda is the natural modern form. The project already uses androidx, so the build very probably compiles with Java 8 language features. That still has to be confirmed in the module's compile options.

I would use lambdas rather than extract named methods or make the activity implement the listener interfaces. Implementing `View.OnLongClickListener` on the activity would put a new public surface on the class. It would also spread the logic away from the view it belongs to. With lambdas, each handler stays where it is registered.

The semantics of the names inside the handlers are the main thing to check. In the dialog, `getActivity()` inside an anonymous class resolves to the enclosing `ClearCacheDialogFragment`, because the listener type has no such method. Inside a lambda it also resolves to the fragment, so the null check and the cast behave the same way. In `onCreate`, `getSupportFragmentManager()` resolves to the activity in both forms. Neither body uses `this`, so the change in what `this` means inside a lambda does not matter. Once the dialog listener becomes a lambda, `DialogInterface` is no longer named anywhere in the file, so its import goes away. The nested fragment can be referred to as `ClearCacheDialogFragment` without the outer-class qualifier. The comments about the null check and about consuming the long press stay true and remain in place.

Behaviour does not change. A long press on `app_logo` still logs `Reset_Data_Clicked`, shows the dialog under the tag `clear-cache-dialog`, and returns true so no ordinary click follows. If yes is tapped while the fragment is attached, `triggerForcedReset` runs. If yes is tapped after detachment, `getActivity()` yields null and nothing happens. A test could perform a long click on the logo and assert that a fragment tagged `clear-cache-dialog` is present in the support fragment manager.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +63,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder
                     .setTitle(R.string.about_clear_cache_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // getActivity returns null once the fragment is detached from its
-                            // activity, hence the check. The cast assumes the dialog is only ever
-                            // shown by AboutActivity.
-                            AboutActivity activity = (AboutActivity) getActivity();
-                            if (activity != null) {
-                                activity.triggerForcedReset();
-                            }
+                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        // getActivity returns null once the fragment is detached from its
+                        // activity, hence the check. The cast assumes the dialog is only ever
+                        // shown by AboutActivity.
+                        AboutActivity activity = (AboutActivity) getActivity();
+                        if (activity != null) {
+                            activity.triggerForcedReset();
                         }
                     })
                     .setNegativeButton(R.string.no, null);
@@ -104,15 +100,12 @@
 		setupToolbar(R.string.title_about, true);
 
 		ImageView logoImageView = (ImageView) findViewById(R.id.app_logo);
-		logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-                Analytics.logEvent("Reset_Data_Clicked");
-                AboutActivity.ClearCacheDialogFragment.newInstance().show(getSupportFragmentManager(), "clear-cache-dialog");
-				// Returning true consumes the long press, so no ordinary click is delivered after
-				// it.
-				return true;
-			}
+		logoImageView.setOnLongClickListener(view -> {
+			Analytics.logEvent("Reset_Data_Clicked");
+			ClearCacheDialogFragment.newInstance().show(getSupportFragmentManager(), "clear-cache-dialog");
+			// Returning true consumes the long press, so no ordinary click is delivered after
+			// it.
+			return true;
 		});
 
 		TextView versionTextView = (TextView) findViewById(R.id.app_version_text);
